Changing the sort rule on the Wi-Fi location screen can stall the UI. The request has to wait for a running scan pass, and that pass includes a vendor database query. A rule chosen just as a pass finishes can also be overwritten on screen by the old order until the next pass. Rework the pass so that picking a rule immediately re-sorts the results of the last finished pass, and so that every refresh shows the rule in force at that moment. Grouping, vendor names, connected-first placement and the ten-second pause stay as they are.

The trouble starts in `executeLogic`. It enters `synchronized(list)` and, while holding that lock, clears `list` and `map`, calls `wifiManager.startScan()`, runs `getWiFiList` and then sorts. `getWiFiList` is not cheap: it reads the scan results, builds a bean for each access point and calls `FactoryDBHelper.getInstance().query(equipment)`. The lock is therefore held for system calls and for what is probably a disk read.

`setSortRule` takes the same lock before it sorts, and straight afterwards it calls `adapter.setData` and `adapter.notifyDataSetChanged()`. A method that drives an adapter this way is almost certainly called on the main thread. If a user picks a rule in the middle of a pass, the main thread waits until the scan results are read and the vendor query returns.

There is also an ordering problem that the lock does not prevent. The pass sorts inside the lock, keeps the copy in `list1`, releases the lock and only then switches to `Dispatchers.Main`. Suppose the pass has just sorted by signal strength, and the main thread runs `setSortRule` for SSID before the continuation gets its turn. `setSortRule` shows the SSID order, and then the continuation calls `adapter.setData(list1)` with the groups in signal order. The inner lists are shared between the two copies, so they follow the new rule while the groups follow the old one.

That state lasts until the next pass, which starts only after `delay(UPDATE_TIME)`, and `UPDATE_TIME` is 10,000 milliseconds. The user cannot repair it by choosing SSID again, because `setSortRule` returns at once when the requested rule equals `sortOuterLayer.sortRule`. A smaller flaw sits beside this one: `setSortRule` assigns `sortOuterLayer.sortRule` before it takes the lock, so the comparator can change its rule while the pass is sorting with it on another thread.

All of this comes from sharing `list`, `map` and the comparators between two threads. I want the background part of a pass to work only on data it owns, and the shared state to belong to the main thread. `getWiFiList` then returns a list of groups that it built itself, and `executeLogic` puts that list in place inside the `withContext(Dispatchers.Main)` block. There it clears `list`, adds the new groups, sorts them and hands the copy to the adapter in one uninterrupted stretch of main-thread code.

I considered keeping the lock and only moving the slow work out of it. That would remove the stall, but `list1` would still be sorted before the switch to the main thread, so the stale order would remain. Moving the rule assignment inside the lock would fix the comparator race and nothing else. With `list` confined to the main thread, both problems go away and no lock is needed. The price is that the pass now sorts on the main thread, but `setSortRule` already sorts the same groups on its calling thread, so this is no new kind of cost.

With the interleaving above, the new code behaves as follows. If `setSortRule` runs before the main-thread block, it re-sorts the groups of the previous pass by SSID and shows them, and the block then sorts the fresh groups by SSID too, because it reads the rule at that point. If it runs after the block, it re-sorts the fresh groups. In neither case can the signal order come back.

`map` has no reason to be a field once a pass owns its data, so it becomes a local variable in `getWiFiList`, next to a local `companies` list. The `Long` that `getWiFiList` returns today is the elapsed time, and `executeLogic` ignores it, so the return value is free to carry the groups. When no usable access point was found, `equipment` is empty and the method returns the empty `companies`. The main-thread block still runs in that case, so the display is emptied and `closeLogDia` still becomes true, as happens now.

The grouping block is worth untangling at the same time, because it looks up `map[bean.wifiName]!!` again for every field it copies. I move it into `addToGroup`, which receives the map as an argument, and put the field copy into `copyAp`. Take three access points named "x". Today the first becomes the header bean, the second finds an empty list and causes a copy of the first and itself to be added, and the third is appended, which gives a list of three. `addToGroup` yields the same header and the same three entries, and a lone access point still leaves its list empty.

The copy has to remain a separate object. The header bean takes over the connected flag of any member of its group, so if the first list entry were the header itself, it would be marked as connected whenever a sibling was. The Wi-Fi 6 flag of the copy is still computed by matching the BSSID in the results, so it comes out as before.

Connected-first placement can be expressed more simply. For a group with several access points, the present code looks for a connected member, sets the header flag and inserts the group at index 0. For a single one, it compares the header's `mac` with `conWifiMacAddress`. The bean's `isConnected` is set from that very comparison when it is built, so the flag can be tested in both cases. If the second of two access points named "x" is connected, the header flag becomes true and the group goes to the front under the old lines and the new ones alike.

I keep the local map a `HashMap` and iterate over its values, which come in the same order as its keys. This matters because `Collections.sort` is stable: groups that compare as equal keep the order in which they were collected. A different map type could quietly rearrange such ties on screen.

The contract of `setSortRule` becomes slightly stricter, since it now relies on being called on the main thread instead of on a lock. It already updates the adapter on the calling thread, so this is probably what callers do. `WifiLocationActivity` is typed on this view model, and a test obtains the model through `ViewModelProvider`; I should still check that neither calls the method from a worker thread. Signatures of public members do not change. A rule chosen before the first pass has finished sorts an empty `list`, and the first results then arrive in the chosen order.

A test should hold the vendor query open, call `setSortRule` and check that it returns and that the adapter shows the previous groups in the new order. A second test should change the rule after `getWiFiList` has returned but before the main-thread block runs, and check that the displayed groups follow the new rule. It is also worth pinning down the grouping for one, two and three access points with the same SSID, including the case where only the second is connected, and the empty scan that still sets `closeLogDia`.

@@ -1,10 +1,10 @@
 /*
  * Periodically scans nearby Wi-Fi access points and turns the results into a sorted list of
  * per-SSID groups for the list adapter. loadAp starts a repeating loop on the IO dispatcher. Each
- * pass locks list, clears list and map, requests a scan, reads the results into map, resolves
- * vendor names from a MAC-prefix database, and sorts. It then hands a copy to the adapter on the
- * main thread, sets closeLogDia to true, and waits. setSortRule re-sorts the same shared list
- * under the same lock when a new sort rule is chosen.
+ * pass requests a scan, groups the results by SSID and resolves vendor names from a MAC-prefix
+ * database, all in collections of its own. On the main thread it then replaces the contents of
+ * list, sorts them, hands a copy to the adapter and sets closeLogDia to true, and waits.
+ * setSortRule re-sorts the same list, also on the main thread, when a new sort rule is chosen.
  */
 package com.telrotec.tool.locationwifi
 
@@ -43,15 +43,13 @@
      */
     private val UPDATE_TIME = 1000 * 10L
     /**
-     * Grouped results in display order. Both the scan loop and setSortRule lock on this list
-     * before touching it or map.
+     * Grouped results of the last finished pass in display order. Only the main thread may touch
+     * this list, so the scan loop and setSortRule need no lock.
      */
     private val list: MutableList<Company> = ArrayList()
     /**
-     * Keyed by SSID. The first AP seen for an SSID becomes Company.bean, and later APs with that
-     * SSID go into Company.list.
-     */
-    private val map: MutableMap<String, Company> = HashMap()
+     * The comparators carry the current sort rule. Like list, they belong to the main thread.
+     */
     private val sortOuterLayer = SortOuterLayer()
     private val sortInnerLayer = SortInnerLayer()
     var closeLogDia: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -83,20 +81,18 @@
     }
 
     private suspend fun executeLogic() {
-        // The lock keeps setSortRule from sorting list while it is cleared and refilled. startScan
-        // only requests a scan, so scanResults gives the most recent results the system holds.
-        val list1 = synchronized(list) {
+        // startScan only requests a scan, so scanResults gives the most recent results the system
+        // holds. The slow work leaves list alone, so setSortRule can run in the meantime.
+        wifiManager.startScan()
+        val companies = getWiFiList()
+        // Refilling and sorting happen together on the main thread, so the rule in force now is
+        // the one displayed. The adapter gets the copy returned by sortWiFiList, so the next pass
+        // clearing list does not alter what is displayed.
+        withContext(Dispatchers.Main) {
             list.clear()
-            map.clear()
-            wifiManager.startScan()
-            getWiFiList()
-            sortWiFiList()
-        }
-        // The adapter gets the copy returned by sortWiFiList, so the next pass clearing list does
-        // not alter what is displayed.
-        withContext(Dispatchers.Main) {
+            list.addAll(companies)
             closeLogDia.value = true
-            adapter.setData(list1)
+            adapter.setData(sortWiFiList())
             adapter.notifyDataSetChanged()
         }
         delay(UPDATE_TIME)
@@ -104,7 +100,8 @@
 
     /**
      * The outer comparator orders the groups. The inner comparator is given the same direction and
-     * rule, then sorts each group's own APs. A fresh copy is returned.
+     * rule, then sorts each group's own APs. A fresh copy is returned. Call this on the main
+     * thread only, because it reorders list in place.
      */
     private fun sortWiFiList(): List<Company> {
         Collections.sort(list, sortOuterLayer)
@@ -120,13 +117,16 @@
     }
 
     /**
-     * Fills map and then list from the latest scan results. Returns the elapsed milliseconds,
-     * which executeLogic ignores.
-     */
-    private fun getWiFiList(): Long {
+     * Builds the groups from the latest scan results and returns them, not yet sorted by the
+     * current rule. This runs on the IO dispatcher, so it works on its own collections and never
+     * on list.
+     */
+    private fun getWiFiList(): List<Company> {
         var conWifiMacAddress: String? = wifiManager.connectionInfo.bssid
         var equipment = ""
-        val startTime = System.currentTimeMillis()
+        // Keyed by SSID.
+        val map: MutableMap<String, Company> = HashMap()
+        val companies: MutableList<Company> = ArrayList()
         val results = wifiManager.scanResults
         val size: Int = results.size
         for (i in 0 until size) {
@@ -134,7 +134,6 @@
             if (results[i].SSID == null || results[i].SSID.isEmpty()) {
                 continue
             }
-            val company = Company()
             val bean = ApLocationBean()
             bean.wifiName = results[i].SSID
             if (conWifiMacAddress != null) {
@@ -166,62 +165,24 @@
                 bean.setIs5G(true)
                 bean.channel = ToolNetworkUtils.getHZ_5_165Channel(results[i].frequency)
             }
-            // Grouping example for three APs named "x": AP1 becomes bean. AP2 finds list empty, so
-            // a copy of AP1 and AP2 are added. AP3 is appended. list therefore stays empty for a
-            // single AP and holds two or more otherwise.
-            if (map.containsKey(bean.wifiName)) {
-                val exitCompany = map[bean.wifiName]!!
-                val exitCompanyList: MutableList<ApLocationBean> = exitCompany.list
-                if (exitCompanyList.size == 0) {
-                    // the first AP of this SSID is copied into the list together with the new one
-                    val backTwo = ApLocationBean()
-                    backTwo.wifiName = map[bean.wifiName]!!.bean.wifiName
-                    backTwo.isConnected = map[bean.wifiName]!!.bean.isConnected
-                    backTwo.mac = map[bean.wifiName]!!.bean.mac
-                    // The copy's Wi-Fi 6 flag is recomputed by finding the matching BSSID in the
-                    // results, rather than read from the stored bean.
-                    backTwo.setWifi6(results.any { it.BSSID == backTwo.mac && isWifi6(it) })
-                    backTwo.company = map[bean.wifiName]!!.bean.company
-                    backTwo.singal = map[bean.wifiName]!!.bean.singal
-                    backTwo.frequency = map[bean.wifiName]!!.bean.frequency
-                    backTwo.channel = map[bean.wifiName]!!.bean.channel
-                    backTwo.isIs5G = map[bean.wifiName]!!.bean.isIs5G
-                    exitCompanyList.add(backTwo)
-                    exitCompanyList.add(bean)
-                } else {
-                    exitCompanyList.add(bean)
-                }
-            } else {
-                company.bean = bean
-                map[bean.wifiName] = company
-            }
-        }
-        // When nothing usable was scanned, this returns before filling list, so list stays empty
-        // for this pass.
+            addToGroup(map, bean, results)
+        }
+        // When nothing usable was scanned, there is no vendor to look up and the result of this
+        // pass is empty.
         if (equipment.isEmpty()) {
-            return System.currentTimeMillis() - startTime
+            return companies
         }
         val macMap: Map<String, MacBean> = FactoryDBHelper.getInstance().query(equipment)
         // Groups containing the connected AP are put at the front and the rest are appended. The
         // order then depends on HashMap iteration until sortWiFiList reorders it.
-        for (key in map.keys) {
-            val company: Company = map[key]!!
+        for (company in map.values) {
             // For multi-AP groups, the connected flag of any member is copied onto the group's
-            // header bean.
-            if (company.list != null && company.list.size > 1) {
-                val apLocationBean = company.list.firstOrNull { it.isConnected }
-                if (apLocationBean != null) {
-                    company.bean.isConnected = apLocationBean.isConnected
-                    list.add(0, company)
-                } else {
-                    list.add(company)
-                }
+            // header bean. A single AP has an empty list and keeps its own flag.
+            if (company.list.any { it.isConnected }) company.bean.isConnected = true
+            if (company.bean.isConnected) {
+                companies.add(0, company)
             } else {
-                if (company.bean.mac == conWifiMacAddress) {
-                    list.add(0, company)
-                } else {
-                    list.add(company)
-                }
+                companies.add(company)
             }
             // The prefix key in company is replaced by the vendor name, or by null when the prefix
             // is not in macMap. The image is only set when a match exists.
@@ -234,7 +195,47 @@
                 macBean?.drawable?.let { s.companyImage = it }
             }
         }
-        return System.currentTimeMillis() - startTime
+        return companies
+    }
+
+    /**
+     * Files one AP under its SSID. Example for three APs named "x": AP1 becomes bean. AP2 finds
+     * list empty, so a copy of AP1 and AP2 are added. AP3 is appended. Company.list therefore
+     * stays empty for a single AP and holds two or more otherwise.
+     */
+    private fun addToGroup(map: MutableMap<String, Company>, bean: ApLocationBean, results: List<ScanResult>) {
+        val exitCompany = map[bean.wifiName]
+        if (exitCompany == null) {
+            val company = Company()
+            company.bean = bean
+            map[bean.wifiName] = company
+            return
+        }
+        if (exitCompany.list.size == 0) {
+            // the first AP of this SSID is copied into the list together with the new one
+            exitCompany.list.add(copyAp(exitCompany.bean, results))
+        }
+        exitCompany.list.add(bean)
+    }
+
+    /**
+     * Copies a header bean for use as a list entry. It must be a separate object, because the
+     * header later takes over the connected flag of any AP in its group.
+     */
+    private fun copyAp(bean: ApLocationBean, results: List<ScanResult>): ApLocationBean {
+        val backTwo = ApLocationBean()
+        backTwo.wifiName = bean.wifiName
+        backTwo.isConnected = bean.isConnected
+        backTwo.mac = bean.mac
+        // The copy's Wi-Fi 6 flag is recomputed by finding the matching BSSID in the results,
+        // rather than read from the stored bean.
+        backTwo.setWifi6(results.any { it.BSSID == backTwo.mac && isWifi6(it) })
+        backTwo.company = bean.company
+        backTwo.singal = bean.singal
+        backTwo.frequency = bean.frequency
+        backTwo.channel = bean.channel
+        backTwo.isIs5G = bean.isIs5G
+        return backTwo
     }
 
 
@@ -266,14 +267,13 @@
     }
 
     /**
-     * Returns at once when the rule is unchanged. Otherwise it re-sorts the current list under the
-     * lock and updates the adapter on the calling thread.
+     * Returns at once when the rule is unchanged. Otherwise it re-sorts the last finished pass and
+     * updates the adapter, without waiting for a running scan. Call it on the main thread.
      */
     fun setSortRule(sortSsid: Int) {
         if (sortSsid == sortOuterLayer.sortRule) return
         sortOuterLayer.sortRule = sortSsid
-        val sortWiFiList = synchronized(list) { sortWiFiList() }
-        adapter.setData(sortWiFiList)
+        adapter.setData(sortWiFiList())
         adapter.notifyDataSetChanged()
     }
 
